Once a contribution has been cancelled successfully, the contribution card keeps its tick. Refreshing the card does not clear it, so the tick sits beside the next contribution and beside the spinner of any later cancellation.

The tick should disappear with the refresh that the host makes when the card asks for one. A refresh that arrives earlier, while a cancellation is running or its tick is still due to show, must not bring the buttons back or hide that progress.

The card also asks its host to refresh after it has left the window. It should ask only while attached, and ask on return if the request is still owed.

The card has three looks around a cancellation: buttons, spinner and tick. Each PresenterView callback sets only the views it cares about at that moment. deleting() hides the two buttons and shows progressBar, deleteFailed() reverses that, and deleteSuccess() hides progressBar and shows imageViewTick. Nothing records which of these looks the card is in.

The clearest consequence is the tick. The only assignment to imageViewTick is the one in deleteSuccess(), and it sets View.VISIBLE. No path sets it back, neither refresh() nor the start of another cancellation. The card therefore relies on its host throwing the view away after the listener call, although the listener is called refresh and the natural answer to it is to call refresh() on the same card.

Take a successful cancellation followed by the host's refresh(), with presenter.buttonVisibility reporting View.VISIBLE for a new ongoing contribution. Under the present lines buttonEdit and buttonDelete become visible and imageViewTick is still visible, so the new contribution looks as if it has just been cancelled. If the user then cancels that one too, deleting() shows progressBar while the old tick is still there.

The second weakness is a refresh() that comes too early. It copies presenter.buttonVisibility to both buttons without asking whether a cancellation is under way. I infer that this value follows the kind of contribution and perhaps the presenter's deleting flag, but the flag has probably been cleared by the time the tick shows. In that window an early refresh() can put the buttons next to the tick, offering to cancel something that is already gone.

The third weakness is the delayed call. deleteSuccess() posts an anonymous lambda for 500 ms and keeps no reference to it, so nothing can remove it. If the user leaves the screen 200 ms after the success, the lambda still runs 300 ms later and calls listener?.refresh(). DirectDebitFragment sets that listener on the card through its own binding, so the call probably reaches a fragment whose view is already destroyed.

All three have one cause: the card has a cancellation state but never stores it. I want a small private enum, CancelState, with NONE, IN_PROGRESS and COMPLETE, and one function, showCancelState(), that stores the state and sets the buttons, the spinner and the tick together. Once every callback goes through it, no view can keep a value from an earlier state.

The smaller fix would be a single line in refresh() that hides imageViewTick. It cures the plain case, but it makes the early refresh worse: the tick would vanish before its 500 ms are up, and the buttons would return for a contribution that no longer exists. refresh() has to know whether the tick has had its turn, and that needs the stored state.

I also considered reading the state from the presenter, since it already has a deleting flag. That flag distinguishes running from not running, but the tick is a matter of presentation that starts after the request has ended. The 500 ms timer lives in the view as well, so the view is the right owner, and the presenter's interface can stay as it is.

The state returns to NONE when the delayed work runs, just before the listener is called. The order matters, because a host may call refresh() synchronously from its listener, and that call must already find NONE so that it clears the tick. If the host loads data first, the tick simply stays on screen until its refresh() arrives, and the buttons stay hidden for that time, as they do now.

With the new lines, the first example ends differently. The delayed work sets cancelState to NONE, the host calls refresh(), and showCancelState() gives both buttons presenter.buttonVisibility while progressBar and imageViewTick become View.GONE. If refresh() arrives during the 500 ms instead, cancelState is still COMPLETE, so the buttons are View.GONE, the tick stays, and the pending call is untouched.

For detaching, I keep the delayed work in one Runnable, finishCancel, and remove it in onDetachedFromWindow(). Removing it alone would leave a card that is detached and later reattached with a tick for ever, because the request to the host would be lost. onAttachedToWindow() therefore posts it again when the state is still COMPLETE. In the 200 ms example, nothing fires while the card is away, and a returning card shows its tick for a fresh 500 ms before it asks.

The request can also succeed while the card is already detached. deleteSuccess() then stores COMPLETE but posts nothing, because it checks isAttachedToWindow first, and the attach callback takes over if the card comes back. This also avoids depending on how postDelayed() treats a detached view, which differs between Android versions. If the fragment builds a new view on return, the old card never asks, and the new one depends on the host loading its data at that point; that is probably so, but it still has to be checked.

deleteFailed() should keep its present result, which is to make both buttons visible outright. For that reason showCancelState() takes the visibility for the buttons in the NONE state as a parameter that defaults to View.VISIBLE, and only refresh() passes presenter.buttonVisibility. The toast, the analytics calls and the alpha assignments beside these lines stay where they are. An ordinary refresh() now also sets the spinner and tick to View.GONE, which should match how the layout starts out, though that is worth a glance.

A test should pin down the sequences and not single calls. After deleting(), deleteSuccess(), the delay and refresh(), the tick is gone and the buttons follow the presenter. A refresh() between deleting() and the end of the delay leaves the buttons hidden and the spinner or tick in place. After a detach during the delay the listener is not called, and after a reattach it is called exactly once. A failure still brings both buttons back and hides the spinner.

@@ -3,7 +3,8 @@
  * Its presenter supplies every displayed value from DirectDebitManager state and runs the delete.
  * The presenter calls back through PresenterView to switch the card between its deleting, failed
  * and succeeded states. Edit navigates away, while cancel asks for confirmation first. After a
- * successful delete the card shows a tick, then asks its listener to refresh. The host must call
+ * successful delete the card shows a tick, then asks its listener to refresh, but only while it is
+ * attached to a window. The refresh() that follows clears the tick again. The host must call
  * refresh() itself once contribution data is loaded, because the constructors only inflate the
  * layout and wire the buttons.
  */
@@ -40,6 +41,28 @@
     val presenter = ContributionViewPresenter()
     var listener: ContributionViewListener? = null
 
+    /**
+     * How far a cancellation has got. It decides whether the card shows its buttons, the spinner
+     * or the tick.
+     */
+    private enum class CancelState { NONE, IN_PROGRESS, COMPLETE }
+
+    private var cancelState = CancelState.NONE
+
+    /**
+     * Ends the tick phase. The state is reset before the listener runs, because the host may call
+     * refresh() straight from its listener and that call has to clear the tick. This is a single
+     * instance so that it can be removed when the view is detached.
+     */
+    private val finishCancel = Runnable {
+        cancelState = CancelState.NONE
+        listener?.refresh()
+    }
+
+    private companion object {
+        const val TICK_DURATION_MS = 500L
+    }
+
     constructor(context: Context) : super(context) {
         // Each constructor must assign binding itself, because there is no primary constructor.
         // Passing this as the parent attaches the inflated layout to this view.
@@ -74,6 +97,39 @@
             presenter.trackCancelCTA()
             showDeleteDialog()
         }
+    }
+
+    /**
+     * A card that was detached before its tick phase ended still owes the host a refresh, so the
+     * tick phase starts again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (cancelState == CancelState.COMPLETE) {
+            postDelayed(finishCancel, TICK_DURATION_MS)
+        }
+    }
+
+    /**
+     * The host may already have torn down its own view, so it must not be called from here on.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(finishCancel)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the state and sets every view that depends on it, so that nothing is left over from
+     * an earlier state. The buttons only ever show when no cancellation is under way, and
+     * idleButtonVisibility is what they get in that case.
+     */
+    private fun showCancelState(state: CancelState, idleButtonVisibility: Int = View.VISIBLE) {
+        cancelState = state
+        val buttonVisibility = if (state == CancelState.NONE) idleButtonVisibility else View.GONE
+        binding.buttonEdit.visibility = buttonVisibility
+        binding.buttonDelete.visibility = buttonVisibility
+        binding.progressBar.visibility = if (state == CancelState.IN_PROGRESS) View.VISIBLE else View.GONE
+        binding.imageViewTick.visibility = if (state == CancelState.COMPLETE) View.VISIBLE else View.GONE
     }
 
     private fun showDeleteDialog() {
@@ -99,22 +155,22 @@
      */
     override fun deleteFailed() {
         binding.viewDetails.alpha = presenter.detailsAlpha
-        binding.buttonEdit.visibility = View.VISIBLE
-        binding.buttonDelete.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        showCancelState(CancelState.NONE)
         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * The edit and delete buttons stay hidden from deleting(). After 500 ms the listener refresh
-     * lets the host swap in fresh content.
+     * The edit and delete buttons stay hidden from deleting(). After TICK_DURATION_MS the listener
+     * refresh lets the host swap in fresh content. If the request finishes while the view is
+     * detached, onAttachedToWindow() schedules that refresh instead.
      */
     override fun deleteSuccess() {
         ServiceLocator.getAnalyticsTracker().logViewItemName(AnalyticsUtils.toPath("contributions", "direct_debit", "cancel", "cancel_complete"))
 
-        binding.progressBar.visibility = View.GONE
-        binding.imageViewTick.visibility = View.VISIBLE
-        postDelayed({ listener?.refresh() }, 500)
+        showCancelState(CancelState.COMPLETE)
+        if (isAttachedToWindow) {
+            postDelayed(finishCancel, TICK_DURATION_MS)
+        }
     }
 
     /**
@@ -124,15 +180,15 @@
     override fun deleting() {
         ServiceLocator.getAnalyticsTracker().logViewItemName(AnalyticsUtils.toPath("contributions", "direct_debit", "cancel", "cancel_in_progress"))
         binding.viewDetails.alpha = presenter.detailsAlpha
-        binding.buttonEdit.visibility = View.GONE
-        binding.buttonDelete.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        showCancelState(CancelState.IN_PROGRESS)
     }
 
     /**
      * Every value is read from the presenter, which reads DirectDebitManager directly. A one-off
      * contribution hides the buttons and frequency disclaimer and shows the contribution
-     * disclaimer; an ongoing one does the reverse.
+     * disclaimer; an ongoing one does the reverse. While a cancellation is running or its tick
+     * phase has not ended, the buttons stay hidden and the spinner or tick stays in place.
+     * Otherwise any tick left from an earlier cancellation is cleared.
      */
     fun refresh() {
         binding.textViewContributionHeader.text = presenter.getContributionHeaderText(resources)
@@ -140,8 +196,7 @@
         binding.textViewMonthlyDisclaimer.visibility = presenter.textViewFrequencyDisclaimerVisibility
         binding.buttonsLayout.visibility = presenter.buttonsLayoutVisibility
         binding.textViewContributionDisclaimer.visibility = presenter.contributionDisclaimerVisibility
-        binding.buttonEdit.visibility = presenter.buttonVisibility
-        binding.buttonDelete.visibility = presenter.buttonVisibility
+        showCancelState(cancelState, presenter.buttonVisibility)
 
         binding.textViewAmountValue.text = presenter.amount
         binding.textViewFrequencyValue.text = presenter.frequency
